The core silently drops responses and ACKs that match no transaction: outside simulation mode it only writes a warning, and in simulation mode it leaves no trace at all. Request retransmissions are likewise only logged at debug level. Nobody can tell how often these happen without parsing logs, which makes it hard to judge timeout settings or spot a misbehaving neighbour, especially in simulation runs. The core should keep its own running counts of unmatched responses, unmatched ACKs and retransmitted requests. Callers should be able to read each count and reset all of them together.

I want to know how the core behaves when a received message does not fit the transaction tables. There are three such spots. In receiveResponseOrResponseAck a response whose key is not in clientTransactions is dropped, with a warning logged only when getConfig().isSimulation() is false. In receiveAck an ACK whose key is missing from whichever table getReqOrResp() selects is handled the same way. In receiveRequest, when the key is already in serverTransactions and the transport is not "tcp", the message is treated as a retransmission and only logger.debug records it. In none of these cases does anything countable survive.

The gap matters most in simulation mode. The warning for an unmatched response or ACK is suppressed there, so a run can lose responses to transactions that already timed out and closed, and nothing shows it. Outside simulation the information exists, but only as log text. The core owns these tables and is the only place that knows a lookup failed. So the core is the natural place to keep the tally.

I first considered pushing these events into the shared statistics object, the way processTask does with getStatistics().incrementCounter(35) for exceptions. I don't want to do that here. I would have to pick new counter indices in an object whose numbering other code and stored output probably depend on, and the enumeration of those indices lives elsewhere. Plain long fields on the core, next to transactionCounter, avoid that risk. They follow the existing getTransactionCounter/incrementTransactionCounter pattern, and they change no format that statistics consumers read.

So I add three fields: unmatchedResponseCounter, unmatchedAckCounter and retransmittedRequestCounter. The constructor zeroes them beside transactionCounter. Each counter is bumped exactly where the event is detected.

For responses, the increment goes inside the t == null branch, before the simulation check, so simulation runs are counted too. The existing comment says an unmatched response is dropped without a warning in simulation mode. That is still true, but I extend it to say the response is still counted.

For ACKs, the increment likewise comes first in the t == null branch. It covers both the client-table and server-table lookups, because the table was already chosen by getReqOrResp() before this point.

For retransmissions, I count only the non-tcp branch. That is the branch the code itself calls a retransmission, and the one where the state machine is run again against the existing transaction. The tcp branch is logged as an unexpected duplicate rather than a retransmission. Folding it into the same number would blur the two meanings, so I leave that branch alone.

Concurrency needs some care. All three increments happen inside receive, which processTask calls while holding the shared lock from stack.getLogger().getLock(). The writes are therefore serialized. Reading a long is not guaranteed atomic without volatile or a lock. Rather than make the fields volatile, I document on the getters and on the reset method that callers are expected to hold the shared lock. This matches the existing note on incrementTransactionCounter, and getLock() is already public for exactly this purpose. Anyone calling receive directly without processTask gets the same guarantees as today, which means none.

The public API only grows. There are three getters, getUnmatchedResponseCounter, getUnmatchedAckCounter and getRetransmittedRequestCounter, plus resetReceptionCounters, which zeroes all three together. That lets a caller sample per interval without the three counts drifting apart. Existing callers keep working untouched: sendRequest, sendResponse, processTask, the forward methods, and the transaction counter calls used by P2ppTransaction. No log text, return value or exception changes. The warnings still fire under the same conditions, and the transaction counter is separate from the new counts.

A concrete case: in simulation mode, two responses arrive for a transaction that was already closed, so clientTransactions.getTransaction returns null for both. Today nothing at all happens. With the change, getUnmatchedResponseCounter() returns 2 and the other two counts stay 0. A second case: a non-tcp neighbour sends the same request twice with the same transaction-ID and request type. Today the second copy only produces a debug line. With the change, retransmittedRequestCounter reads 1. If the same duplicate arrives over tcp, the warning is logged as before and the counter stays 0. After resetReceptionCounters(), all three getters return 0 again.

A test should cover several things. It should feed a response with an unknown transaction-ID through receive and check that the unmatched-response count rises by exactly one in both simulation and non-simulation configurations. It should do the same for an ACK with getReqOrResp() equal to 0 and with a non-zero value. It should send a request twice over a non-tcp endpoint and expect one retransmission, then repeat over tcp and expect none. It should check that a response which does match a transaction leaves every count unchanged, and that reset clears all three.

@@ -32,6 +32,10 @@
 	private P2ppTransactionTable clientTransactions;
 	private P2ppTransactionTable serverTransactions;
 	private long transactionCounter;
+	// Counts of received messages that matched no transaction or repeated an existing one
+	private long unmatchedResponseCounter;
+	private long unmatchedAckCounter;
+	private long retransmittedRequestCounter;
 
 	// Peer states (client / server)
 	// Static
@@ -45,6 +49,9 @@
 		clientTransactions = new P2ppTransactionTable();
 		serverTransactions = new P2ppTransactionTable();
 		transactionCounter = 0;
+		unmatchedResponseCounter = 0;
+		unmatchedAckCounter = 0;
+		retransmittedRequestCounter = 0;
 	}
 
 	public P2ppTransactionTable getClientTransactions()
@@ -387,7 +394,10 @@
 
 		if (t == null)
 		{
-			// In simulation mode an unmatched response is dropped without a warning.
+			unmatchedResponseCounter++;
+
+			// In simulation mode an unmatched response is dropped without a warning, but it is
+			// still counted.
 			if (!(getConfig().isSimulation()))
 			{
 				logger.log("P2ppCore.receiveResponseOrResponseAck( ): WARNING: The transaction " + transactionKey + " was not found from the " + "transaction table. Message: "+message.getRequestTypeAsStr() + " " + message.getReqOrRespString(), 2);
@@ -484,6 +494,7 @@
 			{
 				//the incoming mesage is a retransmission
 				logger.debug("P2ppCore.receiveRequest( ): The request is a retransmission.");
+				retransmittedRequestCounter++;
 
 				// A retransmitted request is processed against the existing transaction so that
 				// the state machine can repeat its earlier handling; it is not passed to the stack
@@ -539,6 +550,8 @@
 
 		if (t == null)
 		{
+			unmatchedAckCounter++;
+
 			if (!(getConfig().isSimulation()))
 			{
 				logger.warn("P2ppCore.receive(ack): WARNING: The transaction " + transactionKey + " was not found from the transaction " + "table.");
@@ -639,4 +652,42 @@
 		// This is not synchronized; callers are expected to hold the shared lock.
 		transactionCounter++;
 	}
+
+	/**
+	 * Returns the number of received responses that matched no client transaction.
+	 * Callers are expected to hold the shared lock.
+	 */
+	public long getUnmatchedResponseCounter()
+	{
+		return unmatchedResponseCounter;
+	}
+
+	/**
+	 * Returns the number of received ACKs that matched no client or server transaction.
+	 * Callers are expected to hold the shared lock.
+	 */
+	public long getUnmatchedAckCounter()
+	{
+		return unmatchedAckCounter;
+	}
+
+	/**
+	 * Returns the number of received requests that were handled as retransmissions of an
+	 * existing server transaction. Callers are expected to hold the shared lock.
+	 */
+	public long getRetransmittedRequestCounter()
+	{
+		return retransmittedRequestCounter;
+	}
+
+	/**
+	 * Resets the unmatched response, unmatched ACK and retransmitted request counters together.
+	 * Callers are expected to hold the shared lock.
+	 */
+	public void resetReceptionCounters()
+	{
+		unmatchedResponseCounter = 0;
+		unmatchedAckCounter = 0;
+		retransmittedRequestCounter = 0;
+	}
 }
